Crash reports can be lost or garbled because of how Build fields are recorded. A Build field that is null on a device makes device-info collection throw inside the crash handler, so the log is neither sent nor saved. Array fields show up as object identities instead of their contents. Every Build field should yield a readable line, and the crash report should always be produced.

collectDeviceInfo walks every declared field of Build and stores field.get("").toString() under the field name. The only exceptions caught around that call are IllegalArgumentException and IllegalAccessException. If a static field holds null, the toString call throws a NullPointerException, and nothing in the loop catches it. The exception leaves collectDeviceInfo and then handleException. As a result, saveCrashLog never runs, so the feedback post and the log file are both skipped. The exception also escapes uncaughtException before the sleep and exitApp. The runtime probably just drops an exception thrown from a handler, so the report would be lost silently. This is the worst place for such a gap, because the code exists to record a failure.

The second weakness is in the same call. Several Build fields are String arrays. Calling toString on an array gives the type and identity hash. A field holding {"arm64-v8a", "armeabi-v7a"} is written today as something like [Ljava.lang.String;@1b2c3d. After the fix it reads [arm64-v8a, armeabi-v7a]. An object-array value is formatted with Arrays.toString. A null value becomes the text null, which matches how the method already records a missing versionName a few lines above. Every other value keeps its plain toString, so the existing lines in the report read exactly as before.

One alternative is to widen the catch to RuntimeException so that a bad field is skipped. That would keep the handler alive. It would still drop the field from the report and leave arrays unreadable, and a broad catch could also hide other faults. Another option is to skip fields whose value is null, but a key that is missing says less than key=null. Formatting the value explicitly handles both edge cases directly and keeps one line per field. Primitive arrays are not special-cased. As far as I can tell, Build has none of interest, and they would still print as before without throwing.

The change needs an import of java.util.Arrays. I also need to rewrite the comment above the loop so that it describes the null and array handling. The rest of the flow through handleException and saveCrashLog is unchanged, and so is the map's key set for fields that already worked. The key=value format stays the same, so anything reading the saved logs or the feedback text sees no structural difference.

A test should place a null field and a String[] field on the path of this formatting, using a reflective stub or by exercising the same branch logic. It should then assert two things. First, the map holds "null" for the null field and "[a, b]" for a two-element array. Second, collectDeviceInfo returns normally, so that saveCrashLog is reached. It should also check that a normal string field such as MODEL is still stored exactly as its toString value.

@@ -29,6 +29,7 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -189,12 +190,22 @@
                         e.printStackTrace();
                 }
                 // The argument to get is ignored for static fields, so every Build field name is
-                // mapped to its value as text.
+                // mapped to its value as text. A null value is stored as the text null, and an
+                // object array is stored as its elements, so no field can break the report.
                 Field[] fields = Build.class.getDeclaredFields();
                 for (Field field : fields) {
                         try {
                                 field.setAccessible(true);
-                                deviceInfo.put(field.getName(), field.get("").toString());
+                                Object value = field.get("");
+                                String text;
+                                if (value == null) {
+                                        text = "null";
+                                } else if (value instanceof Object[]) {
+                                        text = Arrays.toString((Object[]) value);
+                                } else {
+                                        text = value.toString();
+                                }
+                                deviceInfo.put(field.getName(), text);
                         } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
                         } catch (IllegalAccessException e) {
